The payment-result checks for offline orders only cover the inspection service. The status screen's delayed-payment memo, its failure memo, and the retry button's link back to the order are verified only for an order made through the 珠宝检测 card. Orders from the authorisation and evaluation flows reach the same status screen after the WeChat payment stops, but nothing checks what that screen shows for them. The same status checks should run against an unpaid authorisation order and an unpaid evaluation order. The existing order assertions must stay exactly as strict as they are.

The j084 test works by building a whole inspection order with inspectionOrder and reading its orders_id. It then starts OfflineOrderStatusActivity twice for that id. With code "8000" it waits for the memo "预计1-2分钟将完成支付，支付高峰或有延迟". With code "-1" it expects "订单支付失败，请重新支付", taps btn1, and requires the started WebViewActivity's mUrl to contain "orders_id=" plus the id. All three checks are tied to that one inspection order, and the test method's own locals hold them.

The other two services create orders too. j080 goes through identifyRelease and IdentifyPayActivity and ends with an unpaid order of amount 120. j083 goes through assessRelease and ConfirmOfflineAssessActivity and ends with an unpaid order of amount 200. Both stop at the "您的设备未安装微信客户端" point, or at least before any payment succeeds, which is the same position the inspection order is in when j084 takes over. Those two orders never reach the status screen in any test. So if the screen handled an authorisation or evaluation order id differently, nothing here would notice. That could mean a memo keyed to the service type, or a retry URL built from another field.

Two things stand in the way of covering them. The status checks live inside j084's body, so they cannot be pointed at another id. And j080 and j083 are plain test methods that read the order row inline with last("orders") and return nothing. No other test can get hold of the order they create. inspectionOrder already shows the pattern the file uses for this: a helper drives the flow to the new row and returns it, and j078 and j084 both call it.

I will follow that pattern. The body of j080 becomes a helper, identifyOrder, that returns last("orders") once rows0() has grown past the count taken before the submit. The body of j083_evaluationOrderEndsUnpaid becomes assessOrder in the same way. Each original test then calls its helper and makes the same assertions on the returned object. j084's status checks move into a helper, paymentResult, that takes the order id. The inspection test keeps its name and calls paymentResult with inspectionOrder's orders_id. Two new tests call it with the ids from identifyOrder and assessOrder.

I considered a parameterised j084 that takes the order-building step as an argument. That would need a functional interface that can throw Exception, because every helper here declares throws Exception, and nothing like that exists in the file. Three short test methods calling one helper are closer to how the file already reads. Compare j078 and j084, which both start with inspectionOrder() instead of sharing a fixture. I also considered building the authorisation and evaluation orders straight through the HTTP client, as j083_evaluationWithoutCertificatePricesBothItems does with initOfflineServiceOrder. That would skip the UI flow, and the goal is to check the status screen after the app has gone through its own pay screens, so I keep the UI route.

None of the existing checks may loosen. j080 today asserts orders_state "pay" and orders_amount 120 on last("orders") after waiting for rows0() > before. identifyOrder keeps the same wait, including the runFor(1000) and the before count taken ahead of the tap. It returns last("orders") at the moment the wait ends, and the test asserts the same two values on that object. The file already treats the result of last as a snapshot: j078 reads o after a further toast wait and still trusts it. So reading the fields from the returned object instead of calling last("orders") twice tests the same row. j083 waits for both the grown table and the payment toast before reading the row. assessOrder keeps that combined condition, so the toast check still guards the evaluation order. Its test still asserts "pay" and 200.

j083's binding lookup stays in the helper unchanged. DataBindingUtil.findBinding walks up from recycler, and b.tvConfirmPay is tapped. The comment explaining findBinding moves with it. The comment in j080 about taking the count before submitting moves into identifyOrder, where the count is still taken.

For paymentResult I keep j084's statements as they are, in the same order: the 8000 screen, the runUntil on its memo, the -1 screen, the assertEquals on the failure memo, the btn1 tap, and the mUrl containment check. The comments already say "this order" and "this order's orders_id", and those remain true for any id passed in. The only change at that spot is that the declaration of id becomes the parameter. The first line of j084 becomes a call.

Here is an example. Say the inspection flow creates an order whose orders_id is some value A. Today j084 starts the status screen with A and "8000", expects the delay memo, then with A and "-1" expects the failure memo and a WebView URL containing "orders_id=A". That stays exactly so. Now say the authorisation flow creates order B, with amount 120 and state pay. Today j080 asserts those two fields and stops, and nothing opens the status screen for B. With the new test, j080's assertions still hold for B, and a separate test builds its own B and runs the same three checks. The URL must contain "orders_id=B". The same goes for an evaluation order C with amount 200.

The new tests each build a fresh order instead of sharing one with j080 or j083, because every test here is independent and each flow through card starts from expertTab's login. That means each new test is a full UI walk, as long as j080 or j083 plus the status checks. That matches how j084 already costs an entire inspection flow.

One assumption needs watching. The third argument to OfflineOrderStatusActivity.start is passed as true in j084, and I pass the same value for the other orders. The status screen probably treats the id uniformly across service types, which is what these tests are meant to confirm. If the screen turns out to need a different flag or code per service, the new tests will fail and show exactly that. That is the point of adding them. I make no assertion on orders_type for the new orders, because only the inspection value, appraisal, appears in the file.

The class header describes the chain of helpers. It currently says inspectionOrder submits and pays. That would be incomplete once identifyOrder and assessOrder exist and paymentResult takes an id, so I extend that sentence to name the two new order helpers and the shared status check. The class javadoc's job range J074–J084 still fits, since the new tests belong to J084.

Taken together, the new tests pin down that for an authorisation order and an evaluation order, code 8000 yields the delay memo, code -1 yields the failure memo, and btn1 opens a WebViewActivity whose mUrl carries that order's own orders_id. The existing inspection, authorisation and evaluation assertions keep their exact values and wait conditions.

@@ -4,7 +4,9 @@
  * checks which screen was started, the toasts, the OfflineHelper singleton and new rows in the
  * server's orders table. The flows are chained through helpers. card opens a service card,
  * laboratory and laboratoryOf pick a category and laboratory, the release helpers upload photos,
- * and inspectionOrder submits and pays. Several helpers return the Intent of the next screen, so a
+ * and inspectionOrder, identifyOrder and assessOrder submit and pay, each returning the new order
+ * row. paymentResult then checks the status screen for any such order's id, so the three services
+ * share one set of payment-result checks. Several helpers return the Intent of the next screen, so a
  * test launches that screen from it and only calls the deepest helper it needs.
  */
 package com.brirozo.zxkj.expert;
@@ -214,7 +216,15 @@
 
     @Test
     public void j084_paymentResultOfUnpaidOrder() throws Exception {
-        String id = inspectionOrder().get("orders_id").getAsString();
+        paymentResult(inspectionOrder().get("orders_id").getAsString());
+    }
+
+    /**
+     * J084's path for any unpaid order: the status screen with code 8000, then with -1, then btn1.
+     * The inspection, authorisation and evaluation orders all go through it, so each service is held
+     * to the same memos and the same retry link.
+     */
+    void paymentResult(String id) throws Exception {
         // Opens the status screen for this order with code 8000 and the flag set. The test expects
         // that code to show the delayed-payment memo.
         OfflineOrderStatusActivity.start(host(), id, "8000", true);
@@ -295,20 +305,33 @@
         assertEquals("1501", String.valueOf(OfflineHelper.getInstance().getDetectionType().getTestId()));
     }
 
-    @Test
-    public void j080_authorisationOrderEndsUnpaid() throws Exception {
+    /** J080's path: confirm the authorisation with the default address and pay; returns the order. */
+    JsonObject identifyOrder() throws Exception {
         IdentifyPayActivity p = launch(IdentifyPayActivity.class, identifyRelease());
         // The same price, 120, must reach the pay screen along with the address name.
         runUntil(() -> text(p, R.id.tv_name).equals("张三") && text(p, R.id.tv_price).contains("120"), 5000);
         // The order count is taken before submitting, so only the order made by this tap is
-        // checked below.
+        // returned below.
         int before = rows0();
         runFor(1000);
         tap(p.findViewById(R.id.btn_submit));
         runUntil(() -> rows0() > before, 5000);
-        assertEquals("pay", last("orders").get("orders_state").getAsString());
+        return last("orders");
+    }
+
+    @Test
+    public void j080_authorisationOrderEndsUnpaid() throws Exception {
+        JsonObject o = identifyOrder();
+        assertEquals("pay", o.get("orders_state").getAsString());
         // The order amount equals the detection price shown on the release and pay screens.
-        assertEquals(120, last("orders").get("orders_amount").getAsInt());
+        assertEquals(120, o.get("orders_amount").getAsInt());
+    }
+
+    @Test
+    public void j084_paymentResultOfUnpaidAuthorisationOrder() throws Exception {
+        // An authorisation order left unpaid must get the same status memos and retry link as an
+        // inspection order.
+        paymentResult(identifyOrder().get("orders_id").getAsString());
     }
 
     /** J082's path: evaluate, a category, an evaluation institution, then the certificate upload. */
@@ -395,8 +418,8 @@
         assertEquals("珠宝评估中心", OfflineHelper.getInstance().getAssessInstitution().getName());
     }
 
-    @Test
-    public void j083_evaluationOrderEndsUnpaid() throws Exception {
+    /** J083's path: confirm the evaluation with the default address and pay; returns the order. */
+    JsonObject assessOrder() throws Exception {
         ConfirmOfflineAssessActivity a = launch(ConfirmOfflineAssessActivity.class, assessRelease());
         runUntil(() -> text(a, R.id.tv_name).equals("张三"), 5000);
         int before = rows0();
@@ -406,9 +429,22 @@
         tap(b.tvConfirmPay);
         // Both the new order and the payment toast must appear before the order is read.
         runUntil(() -> rows0() > before && "您的设备未安装微信客户端".equals(toast()), 5000);
-        assertEquals("pay", last("orders").get("orders_state").getAsString());
+        return last("orders");
+    }
+
+    @Test
+    public void j083_evaluationOrderEndsUnpaid() throws Exception {
+        JsonObject o = assessOrder();
+        assertEquals("pay", o.get("orders_state").getAsString());
         // The amount 200 matches the price shown on ReleaseAssessActivity.
-        assertEquals(200, last("orders").get("orders_amount").getAsInt());
+        assertEquals(200, o.get("orders_amount").getAsInt());
+    }
+
+    @Test
+    public void j084_paymentResultOfUnpaidEvaluationOrder() throws Exception {
+        // An evaluation order left unpaid must get the same status memos and retry link as an
+        // inspection order.
+        paymentResult(assessOrder().get("orders_id").getAsString());
     }
 
     @Test
